Merging a memory record fills in missing used and free memory only when a utilization percentage is present. If a record carries its total and just one of used or free, the other is left empty, although a subtraction would give it. A missing percentage on the ordinary figures also stops the aggregate totals from being filled, even when those have an average utilization of their own. Such records should come out as complete as their data allows, with the two sets of figures handled independently. Supplied values must never be overwritten, and records with a percentage must give the same results as today.

mergeMemory completes a record in place. Given a total, it works out used memory from the percentage in value, then free memory as the total minus used. The same pattern repeats for the aggregate totals, with avgValue as the percentage. The weak spot is what happens when the percentage is null: the method returns on the spot, before it looks at whether used or free is already there.

That early return costs two things. First, free memory never needed the percentage when used is supplied, because it is computed from the total and used alone. The reverse holds too: used follows from the total and free. Second, the return leaves the whole method and not just the first block, so a record with a total but without value never reaches the aggregate part. The existing comment says as much, so it is known behaviour, but nothing in the arithmetic calls for it, as the two blocks read separate fields.

Some values make this concrete. With a total of 8000, free 6000 and no value, used stays null today; afterwards it becomes 2000. With a total of 8000, used 2000 and no value, free stays null today and becomes 6000. With a total of 8000, nothing else in the first set, an aggregate total of 16000 and avgValue 50, the aggregate used and free stay null today. Afterwards they are both 8000, while the ordinary used and free remain null because nothing determines them.

The choice of source for used memory is the one real decision. When both a percentage and a free figure exist, subtraction would be more exact, since the percentage result is truncated by long division. Take a total of 1001, value 37 and free 600: the present result for used is 370, whereas subtraction would give 401. I keep the percentage first anyway, because anyone reading such records today gets 370, and the aim is to fill gaps, not to change figures that already come out. Free is consulted only when there is no percentage.

I considered deriving the missing percentage from used and total and then running the present formula. That would round twice and give a worse answer than plain subtraction, and it would raise the question of whether to write the percentage back to the record, which nobody needs here. Simply turning the returns into nested conditions would release the aggregate block but leave the one-sided records incomplete. Since both blocks need the same rule for used memory, a small private helper that takes the total, the free figure and the percentage keeps them from drifting apart. It returns null when neither source exists.

That null needs care. The caller sets used only when the helper gives a value, and free is computed only once used is non-null; otherwise unboxing a null used figure in the subtraction would throw. A record with a total and nothing else therefore passes through unchanged, as it does now. Inconsistent input, such as a free figure larger than the total, gives a negative used value, just as a supplied used figure above the total already gives a negative free value. I leave that alone so both directions behave alike.

The comments have to follow. The class description says the missing figures come from a total and a percentage, which becomes only half the story, and the remark about skipping the aggregate block becomes false. The method's own description should state the fallback, the order of preference and the independence of the two sets.

Tests should pin down used from free and free from used with a null percentage, for both the ordinary and the aggregate figures. They should also cover a null value alongside a usable avgValue, and a total with nothing else, which must leave used and free null without an exception. Finally, the 1001, 37 and 600 case should still yield 370 for used and keep 600 for free, which guards both the order of preference and the promise not to overwrite supplied values.

@@ -3,8 +3,8 @@
  * granularity: hour, day, week, month or quarter. Per-device queries, grouped-by-unit queries,
  * newest-record lookups and top-N rankings all pass their arguments through unchanged. mergeMemory
  * is the only method with its own logic: it derives missing used and free memory from a total and
- * a utilization percentage, in place on the record. The injected services are the only shared
- * state.
+ * either a utilization percentage or the other of the two figures, in place on the record. The
+ * injected services are the only shared state.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -120,7 +120,9 @@
     /**
      * Fills missing used and free values in place and never overwrites values that are present.
      * For example, a total of 8000 with value 25 gives used 8000*25/100 = 2000 and free 6000. Long
-     * division truncates, so a total of 1001 at 37 gives 370.
+     * division truncates, so a total of 1001 at 37 gives 370. Without a percentage, used and free
+     * are taken from each other: a total of 8000 with free 6000 gives used 2000. If neither is
+     * known, both stay null. The aggregate totals are filled independently of the other figures.
      */
     @Override
     public void mergeMemory(MemoryUtiliHour memory) {
@@ -131,18 +133,18 @@
 
         if (null != memory.getTotalMemory()) {
             Long utilization = memory.getValue();
-            // A null utilization returns from the whole method, so the aggregate block below is
-            // skipped as well.
-            if (null == utilization) {
-                return;
-            }
+            // A null utilization is no reason to stop: used and free can still complete each
+            // other, and the aggregate block below has its own percentage.
         
             long totalMemory = memory.getTotalMemory();
             if (null == memory.getUsedMemory()) {
-                memory.setUsedMemory(totalMemory * utilization / 100);
-            }
-
-            if (null == memory.getFreeMemory()) {
+                Long usedMemory = deriveUsedMemory(totalMemory, memory.getFreeMemory(), utilization);
+                if (null != usedMemory) {
+                    memory.setUsedMemory(usedMemory);
+                }
+            }
+
+            if (null == memory.getFreeMemory() && null != memory.getUsedMemory()) {
                 // Free is computed from the used value as it stands, whether it was supplied or
                 // was just derived above.
                 memory.setFreeMemory(totalMemory - memory.getUsedMemory());
@@ -153,19 +155,35 @@
         // example, a total of 16000 at 50 gives used 8000 and free 8000.
         if (null != memory.getTotalTotalMemory()) {
             Long avgUtilization = memory.getAvgValue();
-            if (null == avgUtilization) {
-                return;
-            }
-
             long totalTotalMemory = memory.getTotalTotalMemory();
             if (null == memory.getTotalUsedMemory()) {
-                memory.setTotalUsedMemory(totalTotalMemory * avgUtilization / 100);
-            }
-
-            if (null == memory.getTotalFreeMemory()) {
+                Long totalUsedMemory = deriveUsedMemory(totalTotalMemory, memory.getTotalFreeMemory(),
+                        avgUtilization);
+                if (null != totalUsedMemory) {
+                    memory.setTotalUsedMemory(totalUsedMemory);
+                }
+            }
+
+            if (null == memory.getTotalFreeMemory() && null != memory.getTotalUsedMemory()) {
                 memory.setTotalFreeMemory(totalTotalMemory - memory.getTotalUsedMemory());
             }
         }
+    }
+
+    /**
+     * Works out used memory from the percentage if there is one, otherwise from the free memory.
+     * Returns null when both are missing.
+     */
+    private static Long deriveUsedMemory(long totalMemory, Long freeMemory, Long utilization) {
+        if (null != utilization) {
+            return totalMemory * utilization / 100;
+        }
+
+        if (null != freeMemory) {
+            return totalMemory - freeMemory;
+        }
+
+        return null;
     }
 
     @Override
